An order's contract can consist of several files, but the view-contract button only copes with simple cases. When the first file is a PDF, that PDF opens and the rest of the contract cannot be reached. When the first file is an image and a PDF comes later, the PDF is sent to the image preview with everything else. Users should be able to reach every file: if a contract has more than one file and any is a PDF, let them pick by file name which to open. Single-file and image-only contracts should open directly, as now.

The tap handler decides everything from one entry. `onClickBody` takes `getContract().get(0)`, looks at its last four characters, and from that picks one of two routes for the entire contract. On the PDF route it signs and opens the first entry only. On the other route it hands the complete list to `PreviewContractActivity`. Nothing looks at the type of the second or any later entry.

Two inputs show the gap. With entries ending in `a.pdf` and `b.pdf`, the present code signs `a.pdf`, and `b.pdf` has no way to be opened from this button. With entries ending in `1.jpg` and `c.pdf`, the last four characters of the first are `.jpg`, so both go to the preview, which is probably built for images and unlikely to render a PDF. Reversing that second list opens the PDF and loses the image. The result depends on upload order, which the user cannot influence.

The type has to be judged per entry, and somebody has to choose when the files need different viewers. I see three shapes of contract. If no entry is a PDF, the preview already handles the lot, so it keeps receiving all of them in the same order. If the only entry is a PDF, there is nothing to choose and it opens at once. Everything left has at least two files with at least one PDF among them, and that is where a chooser earns its extra tap.

I considered opening the first PDF and sending the images to the preview in one go, but that stacks two screens from one tap and still does nothing for a second PDF. Signing all PDFs up front is no better: `ContractDownloadCallback` starts a viewer per instance, so several would open on top of each other. A plain platform `AlertDialog` with a list of items fits, because only the picked file is then signed and the existing callback can be used as it is.

For the rows I use the part of the URL after the last slash, prefixed with the position. That needs no new wording to translate, and the number keeps rows apart when two folders hold files of the same name. The `1.jpg` and `c.pdf` contract shows `1. 1.jpg` and `2. c.pdf`. Picking the second signs `c.pdf`; picking the first opens the preview with just the image. A URL without a slash works too, since `lastIndexOf` gives -1 and the substring starts at 0.

Picking an image passes all the images of the contract, not only the chosen one. This keeps paging between contract pages possible in a mixed contract, and it leaves the PDFs out of a screen that is meant for pictures. The cost is that the preview starts wherever it normally starts, not on the chosen image, because the `start` call used here takes only a context and a list. I accept that over reordering pages, which would be confusing in a contract.

The suffix test becomes a small helper, since it is now needed both when sorting the entries and when a row is picked. Lower-casing the complete URL and checking for `.pdf` gives the same answer as the four-character substring for any entry of four characters or more, so `c.PDF` still counts as a PDF. For a shorter entry the present substring call throws, while the helper just says it is not a PDF. That matters more now that every entry is inspected, because one odd value should not block the others.

The loading indicator must appear only once a PDF is really being fetched. Moving `showLoading` together with the `getSignedUrl` call into one method ensures that: cancelling the chooser signs nothing and leaves no indicator spinning. The images-only route also no longer needs the cast to `ArrayList`, because the images are collected into one anyway. The comments that describe the first entry as decisive, and the one saying the contract opens on every tap with `ClickConfig` disabled, need to follow the new behaviour.

One thing still has to be checked outside this class. The callback passes the order id to the PDF viewer. If the viewer stores downloads under that id alone, the second PDF of an order could show the first one's content. I would try two PDFs of the same order in succession before relying on this.

Tests should pin down the routes. A single `c.PDF` is signed without a chooser. Two JPGs reach the preview in their original order, also without a chooser. Two PDFs show two rows, and picking the second signs the second URL. A JPG followed by a PDF offers both, and the image row starts the preview with the JPG alone. Cancelling the chooser should neither show loading nor request a signed URL.

@@ -1,12 +1,14 @@
 /*
  * Opens the order's contract when the view-contract button is tapped, after the click-throttling
  * aspect accepts the tap. PDFs go through OssUtils to get a signed URL, and
- * ContractDownloadCallback opens the viewer and hides the loading indicator. Any other contract
- * list opens in PreviewContractActivity. showDetail enables the button only for a non-empty list,
- * so get(0) has an element.
+ * ContractDownloadCallback opens the viewer and hides the loading indicator. Images open in
+ * PreviewContractActivity. A contract of several files with a PDF among them shows a chooser
+ * first. showDetail enables the button only for a non-empty list.
  */
 package com.zalvara.tgj.home.price.consulting.details.done;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -21,6 +23,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ContractViewClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart;
@@ -45,24 +48,59 @@
     }
 
     /**
-     * The type is judged from the first entry's last four characters, lower-cased. ".../c.PDF"
-     * gives ".PDF", then ".pdf", so it is treated as a PDF, while ".../c.jpg" is not. Only the
-     * first entry is fetched for a PDF.
+     * Images alone open together in the preview and a single PDF opens directly. Any other
+     * contract has several files with a PDF among them, so the user picks one.
      */
     private static final void onClickBody(ContractViewClickListener listener, View v, JoinPoint joinPoint) {
-        String url = listener.bean.getContract().get(0);
-        String sub = url.substring(url.length()-4);
-        boolean isPdfContract = sub.toLowerCase().endsWith(".pdf");
-        if (isPdfContract) {
-            // Loading is shown before the asynchronous signed-URL request;
-            // ContractDownloadCallback hides it on both success and failure.
-            listener.fragment.showLoading();
-            OssUtils.getInstance().getSignedUrl(listener.fragment.getContext(), listener.bean.getContract().get(0), new ContractDownloadCallback(listener));
+        List<String> contract = listener.bean.getContract();
+        ArrayList<String> images = new ArrayList<>();
+        for (String url : contract) {
+            if (!isPdf(url)) {
+                images.add(url);
+            }
+        }
+        if (images.size() == contract.size()) {
+            PreviewContractActivity.start(listener.fragment.getContext(), images);
+        } else if (contract.size() == 1) {
+            openPdf(listener, contract.get(0));
         } else {
-            // The whole list is handed over, and the cast needs getContract() to return an
-            // ArrayList at runtime.
-            PreviewContractActivity.start(listener.fragment.getContext(), (ArrayList<String>) listener.bean.getContract());
+            showFileChooser(listener, contract, images);
         }
+    }
+
+    // The case of the extension does not matter: ".../c.PDF" is a PDF, ".../c.jpg" is not.
+    private static boolean isPdf(String url) {
+        return url.toLowerCase().endsWith(".pdf");
+    }
+
+    private static void openPdf(ContractViewClickListener listener, String url) {
+        // Loading is shown before the asynchronous signed-URL request;
+        // ContractDownloadCallback hides it on both success and failure.
+        listener.fragment.showLoading();
+        OssUtils.getInstance().getSignedUrl(listener.fragment.getContext(), url, new ContractDownloadCallback(listener));
+    }
+
+    // Lists the files as "1. c.pdf". Picking any image opens all images of the contract.
+    private static void showFileChooser(final ContractViewClickListener listener,
+            final List<String> contract, final ArrayList<String> images) {
+        String[] labels = new String[contract.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String url = contract.get(i);
+            labels[i] = (i + 1) + ". " + url.substring(url.lastIndexOf('/') + 1);
+        }
+        new AlertDialog.Builder(listener.fragment.getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = contract.get(which);
+                        if (isPdf(url)) {
+                            openPdf(listener, url);
+                        } else {
+                            PreviewContractActivity.start(listener.fragment.getContext(), images);
+                        }
+                    }
+                })
+                .show();
     }
 
     // Single-click guard: drops repeated clicks that come within the configured interval
@@ -70,7 +108,7 @@
             AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
-            // With ClickConfig disabled, the contract opens on every tap.
+            // With ClickConfig disabled, every tap opens the contract or its file chooser.
             if (!ClickConfig.getInstance().isEnabled()) {
                 onClickBody(listener, v, proceedingJoinPoint);
                 return;
